Today, flattening a loop's body loses everything inside an if. An if is read into the same loop object as a loop, and its branches land in its true part and false part. The flattening only walks body lists, though, so statements guarded by an if are silently dropped. A body that names its own loop, directly or through deeper nesting, also recurses until the stack overflows. The flattened list should also hold the statements from both branches, after the body and in a fixed order. It should also stay finite when the loop structure is cyclic.

Right now collectBody builds a fresh Liste, returns it empty when body is null, and otherwise walks body.content. Each name is looked up in the loop map first. A hit is replaced by the recursive collectBody of that nested loop. A miss falls back to the statement map, and a statement is kept only when its mark compares equal to Formula.vrai. The fields truePart and falsePart never take part in this walk, even though the class declares them right next to body with the remark that they are for the if.

The table constructor reads truePart and falsePart under (name, truePart) and (name, falsePart), the same way it reads body. tableFactory creates a Loop for every name that has a kind entry, whatever that kind is. So an if statement is probably represented exactly like a loop, with kind telling them apart and the branches holding its content. When such an if appears in a loop body, collectBody finds it in the loop map and recurses into it. It then looks only at the if's body, which is most likely absent, so it returns an empty list, and every statement in both branches disappears from the result.

Take a loop L1 with body [S1, I2], where I2 has no body entry, true part [S5] and false part [S6], and all three statements are marked true. Today L1.collectBody gives [S1]. I2 is recognised as a loop, but its null body makes the recursive call return at once. What the caller needs is [S1, S5, S6]. S5 and S6 are real statements of the program, guarded by a condition, and a flattened body that omits them misrepresents the loop.

The second weakness is the unbounded recursion. Nothing prevents a body list from naming the loop itself, or naming a loop whose body names an ancestor. Such a table is malformed, but collectBody then recurses until a StackOverflowError, which says nothing about the cause. If the walk now follows two more lists per loop, the number of paths through a bad table only grows, so I want the traversal to carry the set of loops currently being expanded and refuse to re-enter one of them.

I keep collectBody's signature and its public meaning, a flattened Liste of statement names. Its body becomes a one-line call into a private collect that takes a TreeSet<Objet> path. collect adds this loop's name to the path and flattens body, then truePart, then falsePart, all into one result list. It then removes the name again. The per-list work moves into a private static collectPart that takes the list, both maps, the path and the result to append to. It returns at once when the list is null, which replaces the early return that used to cover only body.

One alternative is a separate method for branches, leaving collectBody as it is. I reject it because the bug is inside the recursion: a nested if reached from a body must contribute its branches, and only the recursive step can do that. Another option is to pick the lists by inspecting kind and only walking branches when the kind says if. That would tie collectBody to the spelling of kind values, which this class never compares against anything. Walking every list that is present is simpler, and a plain loop whose branches are empty or null loses nothing.

The order body, true part, false part is fixed and documented. Within each list the order of appearance is kept, as the comment on body says it should be. For a real if the body is usually absent, so the result is simply the true part followed by the false part. For the rare object with both, the body comes first because that is where the old result came from, and existing positions stay the same.

For the path I use a TreeSet<Objet> because TreeSet is already imported and Objet keys are already ordered in the TreeMaps this class builds. The check is done on l.name before recursing. tableFactory puts each Loop under the same Expression it passes as the name, so l.name and the looked-up key agree. A name already on the path is skipped and contributes nothing at that place, which is the same treatment as a name found in neither map.

The removal after the three lists matters. The path records only the chain of loops currently open, not every loop ever visited. A loop named twice in one body, or a loop shared by two siblings, is therefore still expanded at each occurrence, exactly as today. Only real cycles are cut.

For the cyclic case, take L1 with body [S1, L1] and S1 marked true. Today the second name recurses into L1 forever. With the path, the outer call puts L1 on the path, keeps S1, finds L1 on the path and drops it, and returns [S1]. A longer cycle, L1 body [L2] and L2 body [S4, L1] with S4 true, gives [S4]. The walk enters L2 from L1, and L2 sees L1 still open.

The statement branch of collectPart keeps today's logic. The loop map is still consulted first, only marks equal to Formula.vrai are kept, and res.concat is still how a nested result is appended. The documented example body [S1, L2, S3], with L2's body [S4] and S1 and S4 marked true, still gives [S1, S4]. L2 has no branches, and the only change for it is the path bookkeeping around the recursive call. A loop with a null body but a non-empty true part used to contribute nothing and now contributes its branch. That is the intended difference, and the doc comment says so.

Several comments become false and need mending. The class header says collectBody flattens a loop's body across nested loops, so it now has to mention the branches of an if. The comment above collectBody gets the new order, a second example with an if, and a sentence on how repeated entry into an open loop is handled. The comment that said a loop without a body contributes nothing moves into collect, reworded so it no longer claims a missing body ends the walk. I also add a short comment on truePart and falsePart. It says collectBody resolves their names like body names, and that the table constructor leaves them null when the table has no entry, which is the same as for body.

Nothing else in the class moves. spill, show and the table constructor keep their behaviour, and tableFactory still reads index 6 and keys on kind. The code that builds loops with tableFactory and spills them back into the seventh table element is untouched, because no field or stored key changes.

A test should build a small table, or Loop objects directly through Loop(Expression) with their fields set, and pin down several results. The if example should give [S1, S5, S6], and a false-marked S6 should drop out while S5 stays. A loop whose body names itself should give a finite list without it. The same nested loop named twice in a body should still show its statements twice. The documented [S1, L2, S3] case should still give [S1, S4]. A loop whose three lists are all null should return an empty list.

@@ -3,8 +3,8 @@
  * sequences, and can write them back. tableFactory scans the table for name/kind keys and builds
  * one Loop per such name through the table constructor. spill mirrors that constructor by storing
  * each non-null field under the same key, with the Application fields rewrapped in an Expression.
- * collectBody then flattens a loop's body across nested loops, using the maps built by this
- * class's and Statement's factories.
+ * collectBody then flattens a loop's body and, for an if, its true and false parts, across nested
+ * loops and ifs, using the maps built by this class's and Statement's factories.
  */
 package tools.syntol;
 
@@ -40,6 +40,11 @@
    * when the table has no body entry.
    */
   public Liste body = new Liste();  // dans l'ordre d'apparition
+  /**
+   * Names in the two branches of an if, resolved by collectBody exactly like the body names and
+   * flattened after the body, true part first. As for body, the table constructor leaves either
+   * one null when the table has no entry for it.
+   */
   public Liste truePart = new Liste(); // pour le if
   public Liste falsePart = new Liste();
   public Ensemble localParameters;
@@ -172,16 +177,46 @@
   }
 
   /**
-   * Flattens the body in its own order: a nested loop is replaced by its own collected body, and a
-   * statement is kept only when its mark is the true formula. Names found in neither map are dropped.
+   * Flattens the loop in its own order: the body first, then the true part, then the false part.
+   * In each list a nested loop or if is replaced by its own collected lists, and a statement is
+   * kept only when its mark is the true formula. Names found in neither map are dropped.
    * Example: body [S1, L2, S3], L2's body [S4], S1 and S4 marked tt: the result is [S1, S4].
+   * Example: body [S1, I2], I2 with true part [S5] and false part [S6], all three marked tt: the
+   * result is [S1, S5, S6].
+   * A name that refers to a loop already being flattened further up the nesting is dropped, so a
+   * loop that contains itself, directly or through other loops, still gives a finite result.
    */
   public Liste collectBody(TreeMap<Objet,Loop> li, TreeMap<Objet,Statement> si) {
+    return(collect(li, si, new TreeSet<Objet>()));
+  }
+
+  /**
+   * Collects the three lists of this loop while its name is recorded in path, the set of loops
+   * being flattened between the outermost call and this one.
+   */
+  private Liste collect(TreeMap<Objet,Loop> li, TreeMap<Objet,Statement> si,
+			TreeSet<Objet> path) {
     Liste res = new Liste();
-    // A loop without a body contributes nothing to its parent's flattened list.
-    if (body == null) return(res);
-
-    for(Objet e:body.content) {
+
+    path.add(name);
+    // A missing list contributes nothing, so a loop without a body can still give its branches
+    // and an if without branches still gives its body.
+    collectPart(body, li, si, path, res);
+    collectPart(truePart, li, si, path, res);
+    collectPart(falsePart, li, si, path, res);
+    // Only the open chain is kept, so a loop named twice outside a cycle is expanded twice.
+    path.remove(name);
+    return(res);
+  }
+
+  /**
+   * Appends to res the flattened form of one list of names, in the list's order.
+   */
+  private static void collectPart(Liste part, TreeMap<Objet,Loop> li,
+				  TreeMap<Objet,Statement> si, TreeSet<Objet> path, Liste res) {
+    if (part == null) return;
+
+    for(Objet e:part.content) {
       Loop l = li.get(e);
       // The loop map is checked first, so a name present in both maps is expanded as a loop.
       if (l == null) {
@@ -190,13 +225,12 @@
 	  if (s.mark.compareTo(Formula.vrai) == 0) res.add(e);
 	}
       }
-      else {
-	// Recursion follows nesting to any depth, and the nested loop's flattened body takes the
+      else if (!path.contains(l.name)) {
+	// Recursion follows nesting to any depth, and the nested loop's flattened lists take the
 	// loop's place in the result.
-	res.concat(l.collectBody(li,si));
+	res.concat(l.collect(li,si,path));
       }
     }
-    return(res);
   }
 
 }
